The builder always writes the DOCTYPE line inside an XML comment. Documents it produces therefore can never be checked against their DTD, even when a caller has a real DTD and wants validating parsers to resolve and enforce it. The only way around this today is to patch the returned string by hand. Callers should be able to ask, when they create the builder, for a genuine DOCTYPE declaration. Existing callers, and the output they get today, must stay exactly as they are, since saved documents and readers may depend on that form.

Today `startXML` appends the XML declaration and a newline. It then writes `<!--!DOCTYPE `, the doctype, ` SYSTEM "`, the DTD path and `"-->`, followed by another newline and the opening root tag. The comment beside it says this outright: parsers never load the DTD, and `dtdPath` appears only as text. So the `dtd` constructor argument, which the constructor javadoc describes as "the full or relative path to the document dtd", never has any effect on how the document is parsed. Any caller who wants a validating parser to use the DTD has no option to turn on.

Both values are fixed at construction through private setters, and the class has no mutators. The natural place for the new choice is therefore also the constructor. I'll add a three-argument constructor that takes a boolean, stored in a new private field with a private setter, in the same style as `docType` and `dtdPath`. The existing two-argument constructor delegates with `false`, so every current caller keeps the commented-out line byte for byte. That matters because the commented form may well be what stored documents and downstream readers expect.

I considered a public setter or a second method next to `startXML` that emits the live declaration. A setter would break the "fixed once constructed" property the class documents. A parallel method would let a caller mix the two styles for the same builder and would duplicate the declaration-building code. A constructor flag keeps one `startXML` and one rule per instance. I'll also add a public `isDocTypeActive()` getter next to `getDocType` and `getDtdPath`, so callers and tests can ask which form an instance writes.

Inside `startXML` the change is a branch. The commented branch keeps its current appends and its explanatory comment unchanged. The active branch writes `<!DOCTYPE `, the doctype, ` SYSTEM "`, the path and `">`. The XML declaration before it and the trailing newline and root tag after it are shared, so both forms have the same overall shape. The javadoc on `startXML` currently says it returns "a commented-out DOCTYPE line". That becomes false for active builders, so I'll reword it to say the line is commented out unless the builder was created with an active doctype. The comment on the private setters says "both values are fixed"; with a third field that needs to say all three.

`finishXML` needs nothing. It closes the root with `</` + docType + `>`, and that matches the opening tag in either mode. The existing comment about the two needing the same docType still holds.

Take `new XMLBuilder("patches", "patches.dtd")`. Under the present lines `startXML` gives `<?xml version="1.0"?>`, NL, `<!--!DOCTYPE patches SYSTEM "patches.dtd"-->`, NL, `<patches>`, and it gives exactly that under the new lines too, because the two-argument constructor passes `false`. With `new XMLBuilder("patches", "patches.dtd", true)` the middle line becomes `<!DOCTYPE patches SYSTEM "patches.dtd">`. `finishXML` returns `</patches>` in both cases.

Some edge cases carry more weight once the declaration is live. Null arguments are still unchecked, as the constructor comment says. In active mode a null path produces `SYSTEM "null"`, which a validating parser will try to resolve as a relative file. That is the same text as today, but now it has an effect. An empty path gives `SYSTEM ""`, which resolves to the document's own base location. A path containing a double quote would end the system literal early in active mode. I'm deliberately not adding quoting or validation here: the commented branch must stay identical, and silently changing the path in the live branch would surprise callers more than a parse error. Callers who opt in are expected to pass a real DTD location.

Because the declaration is live, whatever relative path the caller gives is resolved against the document's location by the consuming parser. That is the whole point of the feature, and it only happens for builders that asked for it. Nothing else in the program has to change. The new constructor is additive, and `XMLHelper.NL` is used just as before.

A test should pin down that the two-argument constructor's `startXML` output is unchanged and that `isDocTypeActive()` returns false for it. For the three-argument constructor with `true`, the test should check the exact `<!DOCTYPE patches SYSTEM "patches.dtd">` line with no comment markers and `isDocTypeActive()` returning true. With `false`, the output should equal the two-argument form exactly. `finishXML` should match the root tag in all cases.

@@ -15,15 +15,34 @@
     private String docType = "";
     private String dtdPath = "";
     /**
+     * When false (the default), the DOCTYPE line is written inside an XML comment so parsers never
+     * load the DTD. When true, it is written as a real declaration that validating parsers resolve.
+     */
+    private boolean docTypeActive = false;
+
+    /**
      * Creates a new instance of XMLBuilder.
      *
      *  @param dt   For documents annotated by DTDs, the XML doctype (should match the top/root node of the DTD).
      *  @param dtd  For documents annotated by DTDs, the full or relative path to the document dtd.
      */
     public XMLBuilder(String dt, String dtd){
+        this(dt, dtd, false);
+    }
+
+    /**
+     * Creates a new instance of XMLBuilder that can write a live DOCTYPE declaration.
+     *
+     *  @param dt   For documents annotated by DTDs, the XML doctype (should match the top/root node of the DTD).
+     *  @param dtd  For documents annotated by DTDs, the full or relative path to the document dtd.
+     *  @param activeDocType  true to write the DOCTYPE as a real declaration; false to keep it inside
+     *                        an XML comment, as the two-argument constructor does.
+     */
+    public XMLBuilder(String dt, String dtd, boolean activeDocType){
         // The values are not checked. A null would be appended as the text "null" in both tags.
         setDocType(dt);
         setDtdPath(dtd);
+        setDocTypeActive(activeDocType);
     }
 
     /**
@@ -46,8 +65,12 @@
         return dtdPath;
     }
 
+    public boolean isDocTypeActive(){
+        return docTypeActive;
+    }
+
     /**
-     * The setters are private, so both values are fixed once the object is constructed.
+     * The setters are private, so all three values are fixed once the object is constructed.
      */
     private void setDocType(String newDocType){
         docType = newDocType;
@@ -57,20 +80,34 @@
         dtdPath = newDtdPath;
     }
 
+    private void setDocTypeActive(boolean newDocTypeActive){
+        docTypeActive = newDocTypeActive;
+    }
+
     /**
-     * Returns the XML declaration, a commented-out DOCTYPE line and the opening tag of the root element.
+     * Returns the XML declaration, the DOCTYPE line and the opening tag of the root element.
+     * The DOCTYPE line is commented out unless the builder was created with an active doctype.
      */
     public String startXML() {
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\"?>");
         sb.append(XMLHelper.NL);
-        // The DOCTYPE sits inside an XML comment, so parsers never load the DTD and dtdPath
-        // appears only as text.
-        sb.append("<!--!DOCTYPE ");
-        sb.append(getDocType());
-        sb.append(" SYSTEM \"");
-        sb.append(getDtdPath());
-        sb.append("\"-->");
+        if (isDocTypeActive()) {
+            // A real declaration: validating parsers resolve dtdPath and check the document against it.
+            sb.append("<!DOCTYPE ");
+            sb.append(getDocType());
+            sb.append(" SYSTEM \"");
+            sb.append(getDtdPath());
+            sb.append("\">");
+        } else {
+            // The DOCTYPE sits inside an XML comment, so parsers never load the DTD and dtdPath
+            // appears only as text.
+            sb.append("<!--!DOCTYPE ");
+            sb.append(getDocType());
+            sb.append(" SYSTEM \"");
+            sb.append(getDtdPath());
+            sb.append("\"-->");
+        }
         sb.append(XMLHelper.NL);
         sb.append("<");
         sb.append(getDocType());
